The combined password feedback does not match the combined score. The score comes from the weakest calculator, but the warning comes from whichever calculator stands earliest in the list and has something to say, and suggestions follow the same list order. A user can therefore see a very bad rating next to a warning from a calculator that was fairly content. The warning and suggestions should lead with the calculator that rates the password lowest, then the next weakest. Calculators with equal ratings keep their list order, and no suggestion may be dropped.

The class promises one answer from several calculators, and its header comment describes three separate rules: the weakest score, suggestions joined in list order, and the first non-empty warning. The first rule depends on how the password is judged, while the other two depend only on how the list was built. That mismatch is the cause of the problem. Nothing connects the text a user reads to the delegate that pulled the rating down.

It matters in practice because the password meter builds this aggregate with a ZxcvbnStrengthCalculator first and an L10NFriendlinessCalculator second. Whenever both have a warning, the first one is shown, even if the second is the reason for the low rating. The user may then fix the wrong thing and see the rating stay where it is.

Take two delegates in list order. The first rates a password GOOD, warns "A" and suggests "a1"; the second rates it VERYBAD, warns "B" and suggests "b1". Today getWarning walks m_delegates, meets "A" first and stops, and getSuggestions gives a1, b1. With the delegates walked weakest first, the warning becomes "B" and the suggestions become b1, a1. If both rate the password GOOD, nothing moves: the warning is still "A" and the suggestions are still a1, b1.

I want one ordering shared by both methods, so I put it in a private helper, weakestFirst, and let each loop run over its result instead of over m_delegates. The loop bodies stay as they are. In particular, null and empty warnings are still skipped, so when the weakest delegate has nothing to say, the next weakest gets its turn, and the result is still "" when none of them warns. Returning only the weakest delegate's warning would be simpler, but it would lose a useful message whenever that delegate is silent.

For the ordering itself I group the delegates in an EnumMap keyed by PasswordStrengthScore and then flatten the groups. An EnumMap iterates in declaration order, which is the order the enum's compareTo uses, so the weakest group comes out first without a separate ranking table. Each group is filled in list order, which settles ties. Sorting with a comparator that calls getScore would also work, but it would ask a delegate for its score on every comparison, and scoring a password is probably the costly part. Grouping asks each delegate exactly once per call.

UNDEFINED needs a decision. It is declared first, so a delegate that answers UNDEFINED leads the ordering. I keep that rather than pushing it to the end, because the feedback should follow the same notion of weakest as the score does. Such a delegate probably has little to say anyway, and in that case the warning falls through to the next one.

There is a price: getSuggestions and getWarning now also ask every delegate for its score, which they do not do today. For a handful of calculators on a typed password that seems acceptable. It also means a delegate has to return a real score for any password it is asked to comment on, since an EnumMap rejects a null key. The weakest-score rule already presumes as much, but whether every implementation honours it still has to be checked. The header comment and the comment on the warning loop both describe list order, so they have to change too.

Tests should use stub delegates with fixed scores. The GOOD and VERYBAD pair above pins the warning and the order of the suggestions, and the same pair with equal scores pins the tie rule. A third case gives the weakest delegate an empty or null warning and expects the next weakest one's text. It is also worth checking that the same suggestion from two delegates still appears twice, since only the order is meant to change, and that an UNDEFINED delegate with a warning comes ahead of a rated one.

@@ -1,12 +1,15 @@
 /*
  * Merges several password calculators into one answer: the weakest score any delegate gives, every
- * delegate's suggestions joined in list order, and the first non-empty warning. The delegates are
- * fixed at construction.
+ * delegate's suggestions, and the first non-empty warning. Suggestions and warning are taken from
+ * the delegates weakest score first, so that the feedback explains the score; delegates with equal
+ * scores keep their list order. The delegates are fixed at construction.
  */
 package de.galrivio.sopas.one.fx.controls.pwstrengthmeter;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,7 +47,7 @@
     @Override
     public List<String> getSuggestions(String password) {
         final ArrayList<String> l_ret = new ArrayList<>();
-        for (final IPasswordStrengthCalculator l_pwsc : m_delegates) {
+        for (final IPasswordStrengthCalculator l_pwsc : weakestFirst(password)) {
             // Duplicate suggestions from different delegates are kept.
             l_ret.addAll(l_pwsc.getSuggestions(password));
             
@@ -56,9 +59,9 @@
     @Override
     public String getWarning(String password) {
         String l_ret = "";
-        for (final IPasswordStrengthCalculator l_pwsc : m_delegates) {
+        for (final IPasswordStrengthCalculator l_pwsc : weakestFirst(password)) {
             final String l_warning = l_pwsc.getWarning(password);
-            // Null and empty warnings are skipped; the earliest delegate in list order wins,
+            // Null and empty warnings are skipped; the weakest delegate that has a warning wins,
             // otherwise the result is "".
             if (l_warning != null && !l_warning.isEmpty()) {
                 l_ret = l_warning;
@@ -68,4 +71,28 @@
         LOG.log(Level.FINE, "getWarning() -> " + l_ret);
         return l_ret;
     }
+
+    /**
+     * Orders the delegates by the score they give the password, weakest first. Delegates with
+     * equal scores keep their list order.
+     */
+    private List<IPasswordStrengthCalculator> weakestFirst(final String password) {
+        // An EnumMap iterates in declaration order, the same order compareTo follows, so
+        // UNDEFINED leads here as well. Each delegate is asked for its score only once.
+        final Map<PasswordStrengthScore, List<IPasswordStrengthCalculator>> l_byScore = new EnumMap<>(PasswordStrengthScore.class);
+        for (final IPasswordStrengthCalculator l_pwsc : m_delegates) {
+            final PasswordStrengthScore l_score = l_pwsc.getScore(password);
+            List<IPasswordStrengthCalculator> l_group = l_byScore.get(l_score);
+            if (l_group == null) {
+                l_group = new ArrayList<>();
+                l_byScore.put(l_score, l_group);
+            }
+            l_group.add(l_pwsc);
+        }
+        final List<IPasswordStrengthCalculator> l_ret = new ArrayList<>(m_delegates.size());
+        for (final List<IPasswordStrengthCalculator> l_group : l_byScore.values()) {
+            l_ret.addAll(l_group);
+        }
+        return l_ret;
+    }
 }
